An offer knows its original and current price and its start and end times, but it cannot answer the two questions a screen listing offers needs: how much the buyer saves, and whether the offer is running now. Each caller has to subtract the prices itself, guard against a zero original price, and parse the raw time strings without help. The offer should report its saving, its discount percentage and whether it has a discount at all. Given a date format the app chooses, it should also say whether it is upcoming, active or expired at a given moment. JSON reading and writing must stay exactly as they are.

The class is a plain holder for one discounted offer. It has two double prices, `originalPrice` and `currentPrice`, and eight strings, two of which are `startTime` and `endTime`. The header comment says the times are kept as the raw strings from JSON and are never parsed. The field comment adds that they stay in whatever format the server sends. Apart from the two constructors, `deserialize` and `serialize`, the class has only getters and setters. Nothing is derived from the fields.

That is where the gap is. An offer exists to be cheaper than something and to be valid for some period. Both facts sit in the fields as raw material, and the class never states either one. Every consumer that wants to show "save 30" or "25% off", or to hide an offer that has ended, must do the arithmetic and the parsing on its own. Those copies drift apart easily. One caller divides by a zero original price. Another treats a current price above the original as a negative saving. A third parses "2020-05-31 22:00" with a lenient parser and accepts trailing garbage. The rules belong next to the data, in one place.

For the prices I want three small derived values. `getSavings()` returns `originalPrice - currentPrice` when the current price is lower, and 0.0 otherwise. A price that went up is not a negative saving, and a UI should never display one. `hasDiscount()` is simply `currentPrice < originalPrice`, so it agrees with `getSavings()` being positive. `getDiscountPercent()` divides the saving by the original price and multiplies by 100. It returns 0.0 when the original price is zero or negative, because that ratio is meaningless there and would otherwise give infinity or NaN. I also clamp it at 100.0 with `Math.min`, so a current price below zero cannot produce something like 150%. None of these values is stored. Each call recomputes from the fields, so the setters keep working with no extra bookkeeping.

The times are harder, and the existing comments explain why. The class deliberately does not know the server's format. One option is to hard-code a pattern and parse eagerly in `deserialize`. I reject that. It would guess a format the code nowhere states, it would turn a mismatched string into a failure at read time, and it would change what `deserialize` throws. The other option keeps the raw strings as the source of truth and parses only on request, with a `java.text.DateFormat` the caller passes in. The app then owns the pattern, the time zone and the leniency. The class owns the rules: what "parsed" means and what "active" means. I go with that.

Parsing goes through one private static helper, `parseTime(String, DateFormat)`. It returns null for a null string or one that is empty after trimming. Otherwise it calls `format.parse(trimmed, position)` with a `ParsePosition` starting at 0. It accepts the result only when the date is non-null and `position.getIndex()` equals the trimmed length. The position overload does not throw `ParseException`, so callers get a null instead of a checked exception. The index check rejects strings that only begin with a valid date. Trimming forgives stray blanks around the text, which cost nothing to accept. `getStartDate(DateFormat)` and `getEndDate(DateFormat)` are thin public wrappers that expose the parsed moments to callers who want them for display or sorting.

On top of those sit the three period checks, each taking the moment to test and the format. `isUpcoming` is true when the start parses and `now.before(start)`. `isExpired` is true when the end parses and `now.after(end)`. `isActive` needs both times to parse, and then it is true when `now` is neither before the start nor after the end. Both bounds are inclusive, so an offer that ends at 22:00 still counts as active at exactly 22:00. An offer whose times do not parse is never active, never upcoming and never expired. A caller that sees all three false knows the period is unknown rather than wrongly in the past or future. I pass `now` in rather than reading the clock inside. That keeps the class deterministic and lets a test pin a fixed moment.

I add no null handling for `now` or `format`. Both are arguments the caller must supply, and the Javadoc says so. A null there is a programming error, and the natural `NullPointerException` from `now.before` or `format.parse` points straight at it.

To see the values, take `originalPrice` 120.0 and `currentPrice` 90.0. Today the class offers no answer beyond the two getters. With the new methods, `getSavings()` gives 30.0, `getDiscountPercent()` gives 30.0 / 120.0 * 100.0 = 25.0, and `hasDiscount()` is true. With prices 100.0 and 150.0, the saving is 0.0, the percent is 0.0 and `hasDiscount()` is false. With both prices 0.0, the percent is 0.0 instead of NaN.

For the times, take `startTime` "2020-05-01 10:00", `endTime` "2020-05-31 22:00" and a format with the pattern "yyyy-MM-dd HH:mm". At 2020-05-10 12:00, `isActive` is true and the other two are false. At 2020-06-01 00:00, `isExpired` is true. If `endTime` were "2020-05-31 22:00 UTC", the parser would stop before " UTC" and the index would not reach the end. `getEndDate` would return null, so `isActive` and `isExpired` would both be false. Parsing that string with the same format's `parse(String)` today would succeed and silently ignore the trailing " UTC".

One detail about values coming from JSON. If the server sends JSON null for a time, older org.json builds probably turn it into the text "null" through `getString`. That string does not parse in any sensible date pattern, so it simply yields no date. It causes no crash and no wrong state.

`DateFormat` is not thread-safe. Since the caller supplies it, any sharing across threads is the caller's responsibility, and the class holds no reference to it after the call returns. That is another reason not to keep a parsed date or a format inside the object. A cached date would also go stale when `setStartTime` or `setEndTime` changes the text, unless every setter invalidated it.

What stays untouched matters as much as what is added. `deserialize` and `serialize` do not change, so the same ten keys are read and written, and no derived value leaks into the JSON. Any server or saved data that depends on that shape sees nothing new. No existing method changes its result or its exceptions. Two comments do become incomplete or false: the header's "never parsed here" and the field comment on the times. I rewrite both to say the times are parsed only on request with a caller-supplied format, and that the savings figures are computed from the prices.

The change needs three imports: `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. I place them between the project import and the org.json imports, in the file's grouping style. The new methods slot into the existing alphabetical order of members. `getDiscountPercent` and `getEndDate` go before `getEndTime`. `getSavings` and `getStartDate` go before `getStartTime`. `hasDiscount`, `isActive`, `isExpired`, `isUpcoming` and the private `parseTime` go between `getStartTime` and `serialize`.

A test should pin down several things. The saving and percent for 120.0/90.0 should be 30.0 and 25.0. The zero-price and price-increase cases should give 0.0 with `hasDiscount()` false. The inclusive bounds need checks at exactly the start and exactly the end moment. A string with trailing text should not parse. A null or blank time should give null dates and all three period checks false. A round trip through `serialize` and the JSON constructor should still produce exactly the ten original keys.

@@ -2,12 +2,18 @@
  * Holds one discounted offer: original and current price, name, address, picture URL, text
  * content, a start and end time, a details text and a phone. The JSON constructor reads it through
  * deserialize, and serialize writes the same ten keys back. The times are kept as the raw strings
- * from JSON and are never parsed here.
+ * from JSON; they are parsed only on request, with a DateFormat the caller supplies, to tell
+ * whether the offer has started or ended. The savings and discount percent are derived from the
+ * two prices on each call and are never stored or serialized.
  */
 package com.pellevel.honeycomb.serializable.bean;
 
 import com.pellevel.honeycomb.serializable.JsonHelper;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +21,7 @@
 {
 	/**
 	 * Both prices are doubles read with getDouble, so a JSON number or numeric value is accepted.
+	 * getSavings, getDiscountPercent and hasDiscount compare them on every call.
 	 */
 	private double currentPrice;
 	private double originalPrice;
@@ -23,7 +30,8 @@
 	private String pictureUrl;
 	private String content;
 	/**
-	 * Start and end times stay as the server's text, in whatever format it sends.
+	 * Start and end times stay as the server's text, in whatever format it sends. getStartDate and
+	 * getEndDate parse them with a format the caller supplies.
 	 */
 	private String startTime;
 	private String endTime;
@@ -79,6 +87,28 @@
 		return detailsContent;
 	}
 
+	/**
+	 * Returns the saving as a percentage of the original price, clamped to at most 100. An original
+	 * price of zero or less gives 0, as does a current price at or above the original one.
+	 */
+	public double getDiscountPercent()
+	{
+		if (originalPrice <= 0.0)
+		{
+			return 0.0;
+		}
+		return Math.min(100.0, getSavings() / originalPrice * 100.0);
+	}
+
+	/**
+	 * Parses the end time with the given format, which must not be null. Returns null when the end
+	 * time is missing or is not entirely in that format.
+	 */
+	public Date getEndDate(DateFormat format)
+	{
+		return parseTime(endTime, format);
+	}
+
 	public String getEndTime()
 	{
 		return endTime;
@@ -104,9 +134,97 @@
 		return pictureUrl;
 	}
 
+	/**
+	 * Returns how much cheaper the current price is than the original one, or 0 when it is not
+	 * cheaper at all.
+	 */
+	public double getSavings()
+	{
+		if (currentPrice >= originalPrice)
+		{
+			return 0.0;
+		}
+		return originalPrice - currentPrice;
+	}
+
+	/**
+	 * Parses the start time with the given format, which must not be null. Returns null when the
+	 * start time is missing or is not entirely in that format.
+	 */
+	public Date getStartDate(DateFormat format)
+	{
+		return parseTime(startTime, format);
+	}
+
 	public String getStartTime()
 	{
 		return startTime;
+	}
+
+	/**
+	 * Tells whether the current price is below the original one.
+	 */
+	public boolean hasDiscount()
+	{
+		return currentPrice < originalPrice;
+	}
+
+	/**
+	 * Tells whether the offer runs at the given moment: both times parse with the format and the
+	 * moment is neither before the start nor after the end. An offer whose times do not parse is
+	 * never active. Neither argument may be null.
+	 */
+	public boolean isActive(Date now, DateFormat format)
+	{
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
+	}
+
+	/**
+	 * Tells whether the end time parses with the format and the given moment lies after it.
+	 */
+	public boolean isExpired(Date now, DateFormat format)
+	{
+		Date end = getEndDate(format);
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Tells whether the start time parses with the format and the given moment lies before it.
+	 */
+	public boolean isUpcoming(Date now, DateFormat format)
+	{
+		Date start = getStartDate(format);
+		return start != null && now.before(start);
+	}
+
+	/**
+	 * Parses the whole of the text with the format, ignoring surrounding blanks. Returns null
+	 * instead of throwing when the text is null, blank or has anything left over after the date.
+	 */
+	private static Date parseTime(String text, DateFormat format)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	@Override
